The forum browse container misbehaves when it is created without a module id. With no arguments at all, opening the screen crashes with a null pointer exception. With an arguments bundle that lacks the "ModuleId" key, it quietly opens the browse list for module 0. The screen should survive a missing module id, log the problem, and not open a browse list for a module nobody asked for.

In onCreateView the fragment reads its module id with getArguments().getLong("ModuleId") and then inflates the frame layout. Two inputs go wrong here. If the fragment was created without setArguments, getArguments() returns null and the call throws a NullPointerException. That happens outside any try block, so it takes down the whole screen. If a bundle is present but has no "ModuleId" entry, getLong falls back to 0. The runnable posted from onActivityCreated then builds a ForumBrowseFragment with ModuleId 0 and commits it. The child most likely loads or shows nothing sensible for that id, and nothing records that the container was set up wrongly.

I want one question, "did the caller actually supply a module id?", answered the same way in both places that depend on it. So I plan a small private helper that checks the arguments bundle is non-null and contains the "ModuleId" key. In onCreateView, moduleId is assigned only when that check passes, and the layout is inflated either way. In the posted runnable, right after the isAdded() check, the same helper decides whether to go on. If the id is missing, the runnable logs an IllegalStateException through ErrorLog.logException, the way the file already reports problems, and returns without adding the child. The frame stays empty instead of showing a list for the wrong module.

I considered treating moduleId == 0 as the missing marker. I don't know whether 0 is a valid module id in this app, and an explicit "ModuleId" of 0 should behave exactly as it does today. Checking for the key keeps a genuinely passed value intact. I also considered throwing from onCreateView. That would only swap one crash for another, and the rest of the file logs problems rather than propagating them. The header comment still holds, because the id is still read in onCreateView before the runnable runs.

For a concrete picture, take a fragment with a bundle holding ModuleId 42. Today moduleId becomes 42 and the child receives 42, and that stays exactly the same. With no arguments at all, today the result is an NPE in onCreateView. Afterwards the view inflates, moduleId keeps its default of 0, and the runnable logs once and leaves the frame empty. With an empty bundle, today a ForumBrowseFragment is committed with ModuleId 0. Afterwards no child is added. MainActivity constructs this fragment with the plain constructor and probably sets arguments right after, so its normal path keeps working. The existing test that only checks the type is unaffected.

A test should cover three cases. A fragment with no arguments reaches resume without throwing and has no child tagged "ForumBrowseFragment". The same holds for an empty bundle. With ModuleId 42, the child exists and its own arguments carry 42. Restoration after a configuration change also still works, because the guard only prevents adding a new child and never removes one the child fragment manager restored.

@@ -41,6 +41,13 @@
                     if (!isAdded())
                         return;
 
+                    // Without a module id the browse fragment would open module 0; leave the frame
+                    // empty and record the misconfigured caller instead.
+                    if (!hasModuleIdArgument()) {
+                        ErrorLog.logException(new IllegalStateException("ForumBrowseRootFragment started without a ModuleId argument"));
+                        return;
+                    }
+
                     // Add the browse fragment only once
                     if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
                         Fragment fragment = new ForumBrowseFragment();
@@ -73,9 +80,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Retrieve input arguments
-        moduleId = getArguments().getLong("ModuleId");
+        // Retrieve input arguments; a missing bundle or key leaves moduleId untouched and the
+        // posted runnable then skips adding the browse fragment.
+        if (hasModuleIdArgument())
+            moduleId = getArguments().getLong("ModuleId");
         return inflater.inflate(R.layout.forum_browse_root, container, false);
+    }
+
+    private boolean hasModuleIdArgument() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey("ModuleId");
     }
 
     @Override
